trackCode is meant to check each PDF tool type once per tracker, but it marks a type as handled as soon as a check has been scheduled, not once a check has actually finished. A check can end without deciding anything. It may be cancelled with the lifecycle scope, for example when the scope has already ended before the call, or it may fail. The type then stays recorded, and every later trackCode call for it is silently skipped. Only types whose check is running or has finished should count as tracked. A type whose check was cancelled or failed should be checked again on the next call.

Today trackCode works as a simple gate. If trackedCodes already contains the tool type, it returns. Otherwise it calls launchCheck(code, true) and then adds the type to the set. launchCheck builds a ScanCodeTrackerCoroutine and hands it to BuildersKt.launch on the lifecycle scope with the IO dispatcher. It returns void, so the Job that launch produces is thrown away. Once the type is added, nothing ever takes it out again. The set only shows that a launch was requested, not that a check ran.

The launch comment itself says the job is cancelled when the lifecycle scope ends. So there is a real window in which a check is scheduled but never completes. If the scope has already ended when trackCode is called, launch returns a job that is cancelled from the start. With CoroutineStart.DEFAULT the body of a coroutine that is cancelled before it starts never runs. trackCode still records the type. The class comment promises that the tracker "remembers which tool types it has already checked". The field comment on trackedCodes claims trackCode checks each type at most once. In this case the type was never checked at all, yet it can never be checked again through trackCode. The same applies to a check that fails partway through.

The fix needs the job. I will make launchCheck return the Job that BuildersKt.launch already produces. Going from void to Job is compatible for existing callers. The Java call in the document result callback uses launchCheck as a plain statement and simply ignores the value, so it compiles and behaves as before. trackCode then registers a completion handler with invokeOnCompletion. When the handler sees a non-null cause, the job ended by cancellation or failure, and the type is removed from trackedCodes. A null cause means the check completed normally, and the type stays.

The order of operations matters here. invokeOnCompletion on a job that has already finished calls the handler right away, on the registering thread. If I kept today's order (launch first, add afterwards), a job that was cancelled at birth would fire its handler before the type was in the set. The removal would find nothing, and the add that follows would leave the type stuck again, which is exactly the bug. So the type has to go into the set before the launch. Using the boolean returned by Set.add also folds the contains check and the add into one step. The existing comment says the type is recorded only after the launch has been scheduled. That comment becomes false and I will rewrite it.

Adding before launching opens a small new risk. If launchCheck threw, for example because BuildersKt.launch rejects its arguments, the type would be recorded with no job behind it. Today the exception simply escapes and the type is not added. I will keep that outcome: catch the RuntimeException, forget the type, and rethrow, so callers still see the same exception.

Threading needs care too. trackCode is probably called from the main thread, but a completion handler runs wherever the job completes. That can be an IO worker thread when the check fails there, or whichever thread cancels the scope. LinkedHashSet is not thread-safe. I will guard every access in trackCode and in the removal path with the set's own monitor. A handler that fires synchronously inside trackCode runs on the same thread, after the synchronized block has been left. Even if it ran inside the block, the monitor is reentrant, so there is no self-deadlock.

I considered an alternative that the code seems to invite: check in launchCheck whether the scope is still active and skip the launch if not. That only covers one case. It misses a scope cancelled a moment after the launch and a check that fails. Watching the job's outcome covers every way a check can end without completing, and it uses what BuildersKt.launch already returns. I also decided against treating only CancellationException as "not checked". A failed check decided nothing either, so a retry is the honest result. And since trackedCodes is a public field, what it holds should match what was actually checked.

Two examples show the difference. Suppose the scope has ended and trackCode(PdfToolType.COMPRESS) is called. Under the present lines, trackedCodes becomes {COMPRESS}, the coroutine never runs, and a second trackCode(COMPRESS) returns at the contains check. Under the new lines, COMPRESS is added, launch returns a cancelled job, and the handler fires at once with a CancellationException. The set is empty again, and a second call tries a fresh launch instead of being skipped. In the normal case the scope is alive and the check finishes: the handler sees a null cause, the set stays {COMPRESS}, and the second call returns early, exactly as now.

Nothing else in the class changes. fetchForCode and checkCode still go through withContext and do not touch trackedCodes. launchCheck still launches with the same dispatcher, start mode and showUpgrade value. trackCode still always passes true for showUpgrade. The field comment on trackedCodes has to say that a cancelled or failed check is forgotten again and that the set is guarded by its own monitor.

A test should pin down four things. First, with an already cancelled scope, two trackCode calls for the same type both attempt a launch and leave trackedCodes empty. Second, with a live scope and a check that completes, the type is recorded once and the second call launches nothing. Third, a check that throws leaves the type absent afterwards. Fourth, launchCheck returns a job whose completion reflects the check.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import pdftools.PdfToolType;
@@ -36,8 +39,10 @@
     public final PrefsStore sharedPreferences;
     public final CountryDetector countryCodeProvider;
     /**
-     * Insertion-ordered set of the tool types already passed to trackCode. It lives as long as
-     * this tracker, so trackCode checks each type at most once per instance.
+     * Insertion-ordered set of the tool types passed to trackCode whose check is still running or
+     * has completed. A type whose check is cancelled or fails is forgotten again, so trackCode
+     * checks each type at most once per instance unless an earlier check never finished. Guarded
+     * by its own monitor, since completion handlers may run off the calling thread.
      */
     public final LinkedHashSet trackedCodes;
 
@@ -72,26 +77,54 @@
         return fetchForCode(this, code, continuation);
     }
 
-    public final void launchCheck(PdfToolType code, boolean showUpgrade) {
+    public final Job launchCheck(PdfToolType code, boolean showUpgrade) {
         Intrinsics.checkNotNullParameter(code, "code");
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         ScanCodeTrackerCoroutine coroutine = new ScanCodeTrackerCoroutine(showUpgrade, this, code, null);
         // Returns at once without awaiting the result. The job is tied to the lifecycle scope, so
-        // it is cancelled when that scope ends, and showUpgrade is handed through to the
-        // coroutine.
-        BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, coroutine);
+        // it is cancelled when that scope ends, or comes back already cancelled when the scope
+        // has ended before the call, and showUpgrade is handed through to the coroutine. The job
+        // is returned so that callers can tell whether the check ran to completion.
+        return BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, coroutine);
     }
 
     public final void trackCode(PdfToolType code) {
         Intrinsics.checkNotNullParameter(code, "code");
         Set codes = this.trackedCodes;
-        // A type seen before returns here, with no new check launched.
-        if (codes.contains(code)) {
-            return;
+        synchronized (codes) {
+            // A type whose check is running or has completed returns here, with no new check
+            // launched.
+            if (!codes.add(code)) {
+                return;
+            }
         }
-        // The type is recorded only after the launch has been scheduled, and always with
-        // showUpgrade set to true.
-        launchCheck(code, true);
-        codes.add(code);
+        // The type is recorded before the launch, so that a job which has already ended when the
+        // completion handler is registered still finds it there to forget. The launch always
+        // sets showUpgrade to true.
+        Job job;
+        try {
+            job = launchCheck(code, true);
+        } catch (RuntimeException e) {
+            forgetCode(code);
+            throw e;
+        }
+        // A check that is cancelled with the lifecycle scope, or that fails, decided nothing, so
+        // the type is forgotten and a later trackCode call checks it again.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause != null) {
+                    forgetCode(code);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void forgetCode(PdfToolType code) {
+        Set codes = this.trackedCodes;
+        synchronized (codes) {
+            codes.remove(code);
+        }
     }
 }
